The mobvista module's tests only ever exercise one ad type per script. Nothing shows that a rewarded video and a skippable video loaded together are tracked apart, or that showing one leaves the other ready. The consent check never covers init called without the consent flags, or with consent true but not requested. A load made before init is not shown to leave nothing loaded once init runs. Debug mode is never shown to switch off again. These gaps should be covered, still comparing printed output.

Every test here builds a Lua script behind the prefix M, runs it through LuaRun and compares the captured console text. The header comment states the rule that makes exact comparison possible: the script's own prints all come first, and the event lines follow because events reach Lua only once the script has returned and output() lets the main looper run. That rule works as long as a script deals with a single ad type, because then the events come in the one order the SDK produces for that type.

The most visible gap is that no script mixes ad types. The skippable video test and the rewarded video test each load and show their own kind, so a module that kept one shared "loaded" flag for both video kinds, or cleared both on any show, would pass every present test. I want a script that loads 'u2' as a rewarded video and 'u3' as a skippable video, prints both is_video_loaded and is_skippable_video_loaded, shows the skippable video and prints both again. The existing tests already show that these flags change at once: 'loaded' prints true right after a load and 'shown' prints false right after a show. So the prints are fully predictable: "both\ttrue\ttrue\n" and then "after\ttrue\tfalse\n".

The events from that script are a different matter. Two loads from two SDK objects may complete in either order, so an exact string for the event part would pin down SDK timing rather than module behaviour. What I want is to compare the printed part exactly and only require the four event lines that must appear: rewardedVideo loaded, interstitial loaded, interstitial opened and interstitial closed. No show_video_started should appear, because show_video was never called.

That needs a way to split the output into prints and events. A small events helper returns the output from the first line that starts with "event\t", or the empty string when there is none. A prints helper returns whatever comes before that. It also checks that every line after the first event line is itself an event line, so a print that slips in among the events still fails even though the event part is only searched. That check turns the header's promise into an assertion for any test that uses the helpers. The header comment then needs a sentence saying that where events of two types may arrive in either order, a test compares the prints exactly and only looks for each event line. The new test also needs assertFalse, which means one more static import from org.junit.Assert.

I considered asserting one fixed order for the mixed events instead. It would look stricter, but it would rest on nothing the module controls. Nothing in the existing strings shows how callbacks from two different loaders interleave. Looking for each line is the honest level of strictness here.

The consent test has a similar hole. It shows that init with the last flag false leaves consent alone, and that init with the last flag true applies a false consent. It never calls init with the flags left out, which is how four of the other tests call it. In Lua both flags are then nil. The value should stay where the last requested call left it, which is 0 at that point in the test. I also want the mirror of the middle case: consent true with the last flag false must not flip 0 back to 1. For example, m.init('app', 'key', true, false) currently has no check at all. After the new lines it must leave getUserPrivateInfoType("authority_all_info") at Integer 0, and the plain m.init('app', 'key') before it must too. Both calls come after the value has reached 0, so a wrongful apply of true would show up as 1.

The before-init test proves that each early load reports noads, but not what that leaves behind. A module could mark the video as pending and then report it loaded once init runs. I want a second script in that test: m.load_video('u2'), then m.init('app', 'key'), then print 'after' with is_video_loaded. The print must read "after\tfalse". The only event must be the same rewardedVideo noads line with the not-initialized message the first script already expects. That message is copied from the existing expected string, so the whole output can be compared exactly.

Debug mode is only shown switching on. The present assertion turns it off after init, but nothing checks that turning it off has any effect. m.SetDebugMode(true) followed by m.SetDebugMode(false) and then m.init('app', 'key') should print nothing at all. That matches the first assertion in the same test, where init without debug mode gives the empty string. Because the switch happens inside one script, this does not depend on whether the debug flag lives in Lua or in Java.

On edge cases for the helpers: an output with no event lines gives an empty event part, so prints returns the whole output. Splitting the empty string yields one empty element, which the check allows. An output that starts with an event line gives an empty prints part. Since every output ends in a newline, the split drops the trailing empty piece and the check sees only real lines. The helpers compare only prefixes and substrings, so they never need to know the order of events.

Nothing in the existing tests is loosened. Every assertEquals and assertTrue stays exactly as it was, and run and M are untouched. The new checks either sit beside the old ones or live in one new test method, so the expected strings that already pin exact event orders for a single ad type keep doing so.

@@ -3,11 +3,14 @@
  * its script; M requires the module and prints every MobvistaEvent as type, status and info. The
  * script then runs through LuaRun, and the captured console text is compared with the expected
  * text. In every expected string the script's own prints come before all event lines, so events
- * reach Lua only after the script has returned, when output() lets the main looper run.
+ * reach Lua only after the script has returned, when output() lets the main looper run. Where
+ * events of two ad types may arrive in either order, a test compares the script's prints exactly
+ * and only looks for each event line.
  */
 package com.cydenia.bubbu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mobvista.msdk.out.MobVistaSDKFactory;
@@ -33,6 +36,27 @@
         return new LuaRun(M + lua).output();
     }
 
+    /** The event lines of the output, from the first one to the end, or "" when there are none. */
+    private static String events(String out) {
+        if (out.startsWith("event\t")) {
+            return out;
+        }
+        int i = out.indexOf("\nevent\t");
+        return i < 0 ? "" : out.substring(i + 1);
+    }
+
+    /**
+     * The lines the script printed itself. Every line from the first event line on must be an
+     * event line too, which this checks, so a print that lands among the events fails here.
+     */
+    private static String prints(String out) {
+        String events = events(out);
+        for (String line : events.split("\n")) {
+            assertTrue(line, line.isEmpty() || line.startsWith("event\t"));
+        }
+        return out.substring(0, out.length() - events.length());
+    }
+
     @Test
     public void initReturnsTrueAndGivesConsentOnlyWhenRequested() throws Exception {
         // The first value init returns is true; startsWith ignores anything printed after it.
@@ -44,6 +68,12 @@
         assertEquals(Integer.valueOf(1), MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
         // With the last flag true, the false consent is applied and the value becomes 0.
         run("m.init('app', 'key', false, true)");
+        assertEquals(Integer.valueOf(0), MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
+        // Leaving out both flags counts as not requested, so the value stays 0.
+        run("m.init('app', 'key')");
+        assertEquals(Integer.valueOf(0), MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
+        // A true consent with the last flag false is not applied either.
+        run("m.init('app', 'key', true, false)");
         assertEquals(Integer.valueOf(0), MobVistaSDKFactory.getMobVistaSDK().getUserPrivateInfoType("authority_all_info"));
     }
 
@@ -82,6 +112,22 @@
     }
 
     @Test
+    public void rewardedAndSkippableVideosAreTrackedSeparately() throws Exception {
+        String out = run("m.init('app', 'key') m.load_video('u2') m.load_skippable_video('u3')\n"
+                + "print('both', m.is_video_loaded(), m.is_skippable_video_loaded())\n"
+                + "m.show_skippable_video() print('after', m.is_video_loaded(), m.is_skippable_video_loaded())");
+        // Showing the skippable video leaves the rewarded video loaded.
+        assertEquals("both\ttrue\ttrue\nafter\ttrue\tfalse\n", prints(out));
+        // The two loads may finish in either order, so each event line is only looked for.
+        String events = events(out);
+        assertTrue(events.contains("event\trewardedVideo\tloaded\tnil\n"));
+        assertTrue(events.contains("event\tinterstitial\tloaded\tnil\n"));
+        assertTrue(events.contains("event\tinterstitial\topened\tnil\n"));
+        assertTrue(events.contains("event\tinterstitial\tclosed\tnil\n"));
+        assertFalse(events.contains("show_video_started"));
+    }
+
+    @Test
     public void loadsBeforeInitFindNoAds() throws Exception {
         String out = run("m.load_interstitial('u1') m.load_video('u2') m.load_skippable_video('u3') m.show_interstitial()");
         // Before init, the interstitial load reports noads with no info, while both video loads
@@ -90,12 +136,17 @@
                 + "event\trewardedVideo\tnoads\tMobVista SDK is not initialized\n"
                 + "event\tinterstitial\tnoads\tMobVista SDK is not initialized\n"
                 + "event\tinterstitial\tshow_error\tno interstitial loaded\n", out);
+        // A load made before init leaves nothing loaded once init has run.
+        assertEquals("after\tfalse\nevent\trewardedVideo\tnoads\tMobVista SDK is not initialized\n",
+                run("m.load_video('u2') m.init('app', 'key') print('after', m.is_video_loaded())"));
     }
 
     @Test
     public void debugModePrintsThePluginsDebugLines() throws Exception {
         // Without debug mode the module prints nothing at all.
         assertEquals("", run("m.init('app', 'key')"));
+        // Switching debug mode off again silences the module before init prints anything.
+        assertEquals("", run("m.SetDebugMode(true) m.SetDebugMode(false) m.init('app', 'key')"));
         assertTrue(run("m.SetDebugMode(true) m.init('app', 'key') m.SetDebugMode(false)").contains("plugin.mobvista 1.07: init app_id: app\n"));
     }
 }
